The extra-time picker shows the chosen option only through colour: one pill is filled and the others are outlined. Screen reader users hear plain clickable rows, with nothing saying which one is chosen or that the rows are alternatives. For everyone else, a filled pill can pass for a primary button rather than the current choice.

Present the rows as a single-choice group: expose each row as a radio button with its selected state, and show a visible radio mark before each label. Taps on rows, on the card and outside it must keep doing what they do today.

The picker already knows which option is chosen. Inside the card, each row computes isSelected as row == state.selected, and ExtraTimeRowItem receives that as its selected flag. The flag is then used only for appearance: textColor switches between ClearColor.background and ClearColor.textPrimary, and the border modifier switches between a fill and an outline. The modifier chain that makes the pill interactive is a clickable with nothing but onClick, so the selected flag never reaches the semantics tree.

That is the root of the problem. A clickable without a role or state tells accessibility services that the element has a label and can be activated, and no more. The choice therefore exists only as colour. A TalkBack user can move through every row and still not learn which extra time is in force, although that is the first thing anyone opening the picker wants to know.

Take state.selected equal to ExtraTimeRow.HalfHour. Today the half-hour row gets selected = true, is drawn filled, and its text uses ClearColor.background. Its semantics are still the same kind as those of the other three rows: a label plus a click action. With selectable in place of clickable, the same row carries selected = true and Role.RadioButton, while the other three carry selected = false with the same role. The equality check that decides this does not change.

I prefer selectable to a separate semantics modifier next to the existing clickable. Both could publish the state, but selectable combines the click handler, the role and the flag in one call, so they cannot drift apart. It also takes the place of clickable in the chain, after clip and before then(border). The ripple therefore stays inside the pill, and the outer 8 dp vertical padding stays outside the tap area.

Role.RadioButton fits better than a checkbox or a tab because the rows exclude each other: equality with one value means that at most one of these distinct rows is highlighted. I do not block taps on the row that is already selected. Today such a tap calls onClick like any other, and a user may well use it to confirm the current value. selectable also calls onClick when selected is true, so that way out of the picker remains.

The rows also need a parent that declares them as one set, which is the purpose of selectableGroup. The current container is a LazyColumn. As far as I know, a lazy list publishes its own collection semantics, and these take precedence over the position information that a selectable group derives from its children. Adding selectableGroup to the lazy list would then state the grouping but probably not give a useful position such as second of four.

I therefore replace the lazy container with a plain Column. With four fixed rows, laziness saves practically nothing, and a Column always composes all of them, so the group is complete even when some rows are scrolled out of view. The rows become direct children of the node that carries selectableGroup. The loop changes from items(rows) to rows.forEach, which is inline and can call composables directly, and it keeps the order of the rows list.

Losing LazyColumn would also lose scrolling, which matters in landscape or with a large font scale. The Column therefore gets verticalScroll with a remembered scroll state, placed after the inner 24 dp padding. The background and the card margins come earlier in the chain, so the card stays in place and only the rows move inside it. That corresponds to the lazy list, whose viewport also lies inside that padding. Both containers start at the top.

I keep the empty clickableWithoutRipple on the card exactly where it is. It stops a tap on the card from reaching the Close handler behind it. It probably also keeps the card a separate node in the merged semantics, which I want now that the node carries the group. A bare pointer handler would swallow the taps too, but the group semantics could then be folded into the full-screen scrim. That clean-up is not worth the risk here.

Semantics alone do not help a sighted user who reads a filled pill as the main button among secondary ones. A radio mark before the label makes the meaning visible without relying on colour. Each mark is a 16 dp ring, and the selected one also contains an 8 dp dot, so the shape differs as well as the colour. On the selected pill, the ring and the dot use ClearColor.background, the same colour as the text on that fill. On an unselected pill, the ring uses ClearColor.secondaryColor.

The mark has to sit beside the text, so the pill's Box becomes a Row with 12 dp spacing and centred vertical alignment. The label now starts 52 dp from the pill's left edge in a left-to-right layout, which is 24 dp of inset plus 16 dp of ring plus 12 dp of gap; today it starts at 24 dp. That leaves 28 dp less width for the text. The labels are short, and a long translation can still wrap because the text takes the remaining width. The pill height probably stays the same, since a line of subtitle text should be at least 16 dp tall.

The mark itself must not become a second thing to focus. I draw it with plain boxes that have no click handler and no content description, so it adds nothing to what is announced; the state is spoken once, by the row. For the same reason I do not add a text such as selected to the label. The platform already words the state for a radio button in the user's language, and no new string resource is needed.

Nothing changes for the surrounding code. ExtraTimeRowItem keeps its parameters, and ExtraTimeInputUi keeps its signature and still applies its modifier to the card. The presenter builds its results from events, for example 15 minutes in seconds for ExtraTimeInputEvent.FifteenMinutes, and onClick is still what a row calls when tapped. The flight sheet still opens the screen with a single extraTime value. The header comment and the KDoc of the row need new wording, because the card is now a radio group and the row does more than draw a pill.

A Compose UI test should render the picker once for each possible value of state.selected and assert that exactly that row is selected and the other three are not, all with Role.RadioButton. It should also click every row, including the selected one, and check the event that arrives. Two further cases are worth pinning down: a tap on the card's own padding sends nothing, and a tap outside the card sends Close. How TalkBack announces the position within the group still has to be checked by hand on a device, since it depends on the platform as well as on these semantics.

@@ -1,8 +1,9 @@
 /*
  * Declares the extra-time screen and its pop result, both carrying a value in seconds, and draws
- * the picker as a card at the bottom of the screen. The card lists four pill rows. A tap on a row
- * sends the matching event through state.eventSink, and a tap outside the card sends Close. The
- * highlighted row comes only from state.selected, so what the UI shows follows the presenter
+ * the picker as a card at the bottom of the screen. The card is a radio group of four pill rows,
+ * so accessibility services get the same selection that the fill and the radio mark show. A tap on
+ * a row sends the matching event through state.eventSink, and a tap outside the card sends Close.
+ * The selected row comes only from state.selected, so what the UI shows follows the presenter
  * rather than local state.
  */
 package com.elvirex.clearapp.feature.home.extratime
@@ -10,20 +11,27 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -68,8 +76,10 @@
         // Modifier order matters here. The first padding lies outside the background, which gives
         // the card its margins. The no-op clickable consumes taps on the card so they do not reach
         // the scrim's Close handler. The last padding sits inside the background as content
-        // padding.
-        LazyColumn(
+        // padding, and only the rows inside it scroll when they do not fit. The rows sit in a
+        // plain Column, so all of them are always composed as direct children of the
+        // selectableGroup.
+        Column(
             modifier = modifier
                 .navigationBarsPadding()
                 .padding(start = 16.dp, end = 16.dp, bottom = 50.dp)
@@ -80,7 +90,9 @@
                 .clickableWithoutRipple(true) {
                     // block outside touches
                 }
-                .padding(24.dp),
+                .padding(24.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
         ) {
             // This list fixes the order in which the rows appear on screen.
             val rows = listOf(
@@ -92,7 +104,7 @@
 
             // A row is highlighted when it equals state.selected. The presenter sets that to one
             // of these four rows.
-            items(rows) { row ->
+            rows.forEach { row ->
                 val isSelected = row == state.selected
 
                 ExtraTimeRowItem(
@@ -113,8 +125,11 @@
 }
 
 /**
- * Draws one option as a full-width pill. It is filled when selected and outlined otherwise, and it
- * reports taps through onClick.
+ * Draws one option as a full-width pill with a radio mark before the label. It is filled when
+ * selected and outlined otherwise, and it reports taps through onClick.
+ *
+ * Accessibility services see the pill as a radio button with the given selected state, so the
+ * parent should be a selectableGroup.
  */
 @Composable
 fun ExtraTimeRowItem(
@@ -153,16 +168,18 @@
     val textColor = if (selected) ClearColor.background else ClearColor.textPrimary
 
     // The outer 8 dp padding spaces the rows apart and lies outside the tap area. Clipping before
-    // clickable keeps the ripple inside the pill. The fill or outline is drawn next, and the inner
-    // padding insets the text.
-    Box(
+    // selectable keeps the ripple inside the pill. A tap on the selected row still calls onClick.
+    // The fill or outline is drawn next, and the inner padding insets the mark and the text.
+    Row(
         modifier = Modifier
             .padding(
                 vertical = 8.dp,
             )
             .fillMaxWidth(fraction = 1f)
             .clip(shape = shape)
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .then(border)
@@ -170,8 +187,11 @@
                 vertical = 12.dp,
                 horizontal = 24.dp,
             ),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        ExtraTimeRadioMark(selected = selected)
+
         CDSText(
             text = text,
             style = ClearTextStyle.subtitleSmallBold.copy(
@@ -181,3 +201,37 @@
         )
     }
 }
+
+/**
+ * Draws a ring, with a dot inside it when selected, so the choice does not depend on color alone.
+ * It is decorative: the row around it carries the role and the selected state.
+ */
+@Composable
+private fun ExtraTimeRadioMark(
+    selected: Boolean,
+) {
+    // On the selected pill the mark uses the same color as the text on the fill.
+    val ringColor = if (selected) ClearColor.background else ClearColor.secondaryColor
+
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(
+                width = 1.dp,
+                color = ringColor,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = ringColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
